When two of the point, polygon and polyline outputs are set to the same folder or the same file, they target one shapefile path and one result is silently lost. Such settings should produce a warning and convert nothing, in both folder and single-file mode.

In folder mode each TIFF's body name is reused with a .shp extension in every chosen folder, so the output kind never becomes part of the name. Nothing compares the chosen folders before the loop starts. In single-file mode the three output files go straight into process03, again without being compared. Each kind probably has its own writer that replaces whatever already stands at its path, so the later one wins and the user gets no hint that the earlier result is gone.

Take a.tif with both the point and the polygon folder set to /work/shp. At present both outputs resolve to /work/shp/a.shp, and this repeats for every TIFF in the run. With the check, the equal folders are found before the first file, a warning appears and process02 returns. With /work/point and /work/polygon the check finds nothing and the loop runs as it does today.

I considered adding a suffix per kind to the names, but that would rename outputs for people whose folders are already distinct, and other tools may rely on those names. Checking inside process03 would cover both modes at once, but in folder mode the same warning would come up for every TIFF. Comparing once per mode in process02 stops the run early, and a small shared helper keeps the rule the same in both.

Outputs are optional, so two unset ones are both null and must not count as a clash; the helper only calls equals on a non-null file, and File.equals(null) is false. The comparison is on the path as given, so two different spellings of one location, such as a relative and an absolute path, still pass. A batch set up with a shared folder now gets the warning instead of a partial result. Tests should pin each of the three equal pairs, all three distinct, and only one output set.

@@ -219,6 +219,14 @@
 				}
 			}
 
+			// All outputs of one TIFF share the same file name, so two kinds in one folder would
+			// overwrite each other.
+			if (hasSameOutput(outputPolyDir, outputPolygonDir, outputPolylineDir)) {
+				String errorMessage = "ポイント、ポリゴン、ポリラインの出力フォルダが重複しています";
+				appMediator.showWarningDialog(errorMessage);
+				return;
+			}
+
 			for (int i = 0; i < files.length; i++) {
 				// Output names reuse the TIFF's body name with a .shp extension in each chosen
 				// folder. For example, a.tif gives a.shp in the point, polygon and polyline
@@ -305,9 +313,24 @@
 
 		}
 
+		if (hasSameOutput(outputPolyFile, outputPolygonFile, outputPolylineFile)) {
+			String errorMessage = "ポイント、ポリゴン、ポリラインの出力ファイルが重複しています";
+			appMediator.showWarningDialog(errorMessage);
+			return;
+		}
+
 		process03(inputFile, outputPolyFile, outputPolygonFile, outputPolylineFile,
 				functionInfoBas, functionInfo, fenceRect);
 	}
+
+	/**
+	 * True if any two of the outputs have the same path. A null output is unset and never matches.
+	 */
+	private boolean hasSameOutput(File point, File polygon, File polyline) {
+		return (point != null && (point.equals(polygon) || point.equals(polyline)))
+				|| (polygon != null && polygon.equals(polyline));
+	}
+
 	public void process03(File inputFile, File outputPolyFile, File outputPolygonFile, File outputPolylineFile, CheckInfo functionInfoBas,
 			CheckInfo functionInfo, Rect3d fenceRect) {
 
